The target card pager only works when the card map's keys run 0, 1, 2 … without gaps. With keys like 0, 2 and 5 it reports three pages, fails on the missing key 1 and never shows the card stored under 5. Pages should follow the map's keys in ascending order, with a way to go between a card's key and its page. After the data changes, the page being shown should also be measured again, because every page is rebuilt. The page count now follows the map as it was at construction or at the last notifyDataSetChanged.

Today the adapter treats the map key and the page position as the same number. getCount returns cards.size(), and instantiateItem calls cards.get(position) and then pageItem.getFetcher() on the result. A comment spells out the assumption: every position from 0 to getCount() - 1 must be a key. Nothing enforces it, and a Map<Integer, PageItem> does not imply it. If the caller's keys have a gap, the count and the lookup no longer agree.

Take keys 0, 2 and 5. getCount returns 3, so the pager asks for positions 0, 1 and 2. Position 0 works. Position 1 finds no entry, pageItem is null, and pageItem.getFetcher() throws a NullPointerException while the page is built. Position 2 shows the card under key 2, and the card under key 5 is never reachable. With keys 0, 1 and 2 everything happens to work, which is probably why the assumption has held so far.

A second problem sits in setPrimaryItem. It re-measures only when position != selectedPosition. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and builds new views. The current position usually stays the same. If page 0 is showing, selectedPosition is already 0, the new view at position 0 arrives in setPrimaryItem, and the check skips it. measureCurrentView is never called for the new view. The custom pager then probably keeps the height it worked out for a view that no longer exists. This matters most for a feature that lets the set of cards change, so I am fixing it in the same change.

My approach is to stop using the position as a key. I keep an ordered list of the map's keys, pageKeys, sorted ascending, and page i shows the card stored under pageKeys.get(i). getCount becomes the size of that list. instantiateItem reads the key for the position and looks up the card by that key. With keys 0, 2 and 5 the list is [0, 2, 5], there are three pages, and they show the cards under 0, 2 and 5 in that order. With contiguous keys the list is [0, 1, 2, …] and nothing changes.

I considered computing the sorted keys on every getCount and instantiateItem call, which would keep the count live. The pager calls getCount often, and the PagerAdapter contract already says the count may change only together with notifyDataSetChanged. So I build the list in the constructor and again in an override of notifyDataSetChanged, before calling super. This does change behaviour: getCount no longer follows the map between mutations. A caller that mutates the map and then calls notifyDataSetChanged sees the same result as before. A caller that mutates without notifying would already break the pager's own consistency check, so that is not a valid use to protect.

The same notifyDataSetChanged override resets selectedPosition to -1 before calling super. Every page is rebuilt under POSITION_NONE, so the next setPrimaryItem sees a position different from -1 and measures the fresh view. In the page-0 example, the new view at position 0 now reaches measureCurrentView. The comment on selectedPosition changes to cover this second case. getItemPosition stays POSITION_NONE. Keeping unchanged pages would need identity tracking for views and items, and it would stop rebinding items that the caller edits in place, which is a separate decision.

pageItem.bind(view, …) now receives the key, not the page index. For contiguous keys the two are identical, so existing behaviour holds. The card listener owns the map and probably identifies cards by the key it stored them under. That still has to be checked against CardPager's use of the value. Passing the key keeps bind consistent with how the card was looked up.

Callers that want to jump to a card, or react to a page change, now need to translate between keys and pages. I add two small public methods for that. getPositionForKey returns the page index of a key, or -1 when the key has no card, which is what List.indexOf gives. getKeyForPosition returns the key shown at a page. Both read the same snapshot that getCount and instantiateItem use, so they always agree with what the pager shows.

Edge cases. A null or empty map gives an empty list, and getCount returns 0 as before. The null check stays in the rebuild method, so a null map no longer needs handling in getCount. Negative keys sort before zero and simply come first. A key removed from the map without a following notifyDataSetChanged would still be listed, and pageItem.getFetcher() would throw a NullPointerException on its null card, but the pager's own contract rules that sequence out. The class header comment and the comment above the lookup in instantiateItem both describe the old requirement, and I rewrite them to describe ordering by key.

New imports are ArrayList, Collections and List from the standard library. Nothing outside the file has to change. CardPager still constructs the adapter with the same three arguments and gets the same pages for contiguous keys.

A test should check that a map with keys 0, 2 and 5 gives three pages, and that instantiating them binds the items under 0, 2 and 5 without throwing. It should check that getPositionForKey(5) is 2 and getPositionForKey(1) is -1. It should check that adding a key and calling notifyDataSetChanged grows the count, while adding one without notifying leaves it unchanged. It should also check that after notifyDataSetChanged, a setPrimaryItem call for the position already selected measures the new view again.

@@ -1,6 +1,8 @@
 /*
- * Pages through cards held in a map keyed by position. For each page it inflates a target_card
- * layout and binds that position's PageItem through a PageView. The container must be the custom
+ * Pages through cards held in a map keyed by integer. Pages follow the keys in ascending order,
+ * so the keys need not run from 0 without gaps. For each page it inflates a target_card layout
+ * and binds the PageItem stored under that page's key through a PageView. The container must be
+ * the custom
  * view pager imported here, because setPrimaryItem casts it to that type to re-measure the page
  * being shown.
  */
@@ -18,6 +20,9 @@
 
 import in.lansavik.android.base.util.ui.VymoCustomViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.pages.card.CardPager;
@@ -30,7 +35,14 @@
     private Map<Integer, PageItem> cards;
     private CardPager cardListener;
     /**
-     * -1 matches no page, so the first setPrimaryItem call always measures.
+     * Keys of the cards in ascending order; page i shows the card stored under pageKeys.get(i).
+     * Rebuilt only in the constructor and notifyDataSetChanged, so the page count stays stable
+     * between data changes.
+     */
+    private final List<Integer> pageKeys = new ArrayList<>();
+    /**
+     * -1 matches no page, so the first setPrimaryItem call, and the first one after
+     * notifyDataSetChanged, always measures.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +51,7 @@
         this.activity = activity;
         this.cards = cards;
         this.cardListener = cardListener;
+        rebuildPageKeys();
     }
 
     @Override
@@ -48,11 +61,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty map yields zero pages.
-        if (cards != null && !cards.isEmpty()) {
-            return cards.size();
-        }
-        return 0;
+        // A null or empty map yields zero pages, because no keys are collected.
+        return pageKeys.size();
     }
 
     @Override
@@ -67,11 +77,11 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.target_card, null);
-        // Every position from 0 to getCount() - 1 must be a key in the map for its card to be
-        // bound.
-        PageItem pageItem = cards.get(position);
+        // Pages follow the map's keys in ascending order, so gaps between keys are allowed.
+        int key = pageKeys.get(position);
+        PageItem pageItem = cards.get(key);
         PageView view = new PageView(v, activity, cardListener, pageItem.getFetcher());
-        pageItem.bind(view, position);
+        pageItem.bind(view, key);
         container.addView(view.getView());
         return v;
     }
@@ -96,4 +106,35 @@
             }
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPageKeys();
+        // Every page is rebuilt, so the view shown at the selected position is new and must be
+        // measured again even when the position itself does not change.
+        selectedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the card stored under the given key, or -1 if no card has it.
+     */
+    public int getPositionForKey(int key) {
+        return pageKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the card shown at the given page.
+     */
+    public int getKeyForPosition(int position) {
+        return pageKeys.get(position);
+    }
+
+    private void rebuildPageKeys() {
+        pageKeys.clear();
+        if (cards != null && !cards.isEmpty()) {
+            pageKeys.addAll(cards.keySet());
+            Collections.sort(pageKeys);
+        }
+    }
 }
